A single hobby category with a bad colour value can take down the whole hobby list. The colour string is parsed while each chip is being built, so a value like "ff8800" or "#ff880" makes Color.parseColor throw during layout. Empty and null values fail too. A category with no image keeps showing whatever picture the view already had. The 3-pixel chip outline also ignores screen density. Each category should bind safely: a fallback colour when the value is unusable, a cleared image when there is none, and an outline width that scales with density.

Today `setHobbyData` does two things. It loads the category image through Glide when `getImage()` is non-empty. It then installs a `TagAdapter` whose `getView` inflates a `widget_text` chip and styles it from `hobbyListBean.getColour()` and the entry's `getIs_same()`. For `is_same` 0 the chip gets the `selector_bg_border` background, a stroke of 3 and text in the category colour. For 1 it gets `selector_bg` filled with that colour and white text. Any other value keeps the `widget_text` defaults.

The weakness is where and how often the colour is parsed. `Color.parseColor(hobbyListBean.getColour())` is called up to twice per chip, inside `getView`. That runs when the flow layout builds its children, not when the caller hands over the data. The existing comment already admits that `parseColor` throws `IllegalArgumentException` for a string it cannot read. Nothing catches it, so one category from the server with a bad colour throws out of the adapter in the middle of a layout pass. Every `HobbyView` that `HobbyListView` creates is affected in the same way, because it builds one per list entry and calls `setHobbyData` straight away.

Take a concrete input. Suppose a category has colour "ff8800" (no leading hash) and one entry with `is_same` 0. Today `parseColor` looks "ff8800" up as a colour name, finds nothing, and throws `IllegalArgumentException` while the chip is built. With the new lines, "ff8800" goes through a small `parseColour` helper, which catches the exception and returns `DEFAULT_COLOUR` (#999999). The chip then gets a grey outline and grey text. An empty or null colour fails today as well, since `parseColor` reads the first character of the string. The helper checks `TextUtils.isEmpty` first and returns the default in that case too. A valid "#FF8800" parses exactly as before, so correct data looks the same.

I parse once per bind, in `setHobbyData`, and hold the result in a final `colour` local that the adapter captures. I considered wrapping each existing `parseColor` call in a try block inside `getView`. That would repeat the same parse and the same fallback for every chip and both branches, which is the duplication I want to remove. A category has a single colour, so one parse per bind matches the data. A category whose chips all have an `is_same` other than 0 or 1 never touched the colour before. It now parses it once, but that cannot throw, so nothing changes for it.

The chip styling itself moves into a private static `styleChip` that takes the `TextView`, the `DataBean`, the parsed colour and the stroke width. Inside, `getView` keeps inflating, calls `styleChip`, and then sets the text and returns the chip as before. I pass the bean rather than an already-unpacked `is_same` value. The comparison `dataBean.getIs_same() == 0` then stays exactly as written, whatever numeric type the getter returns. The three cases behave as before: outlined for 0, filled for 1, untouched for anything else. White text is now written `Color.WHITE`, which is the same value as `Color.parseColor("#ffffff")`. The `mutate()` call and the cast to `GradientDrawable` stay, and the comment about them loses only its sentence on `parseColor` throwing, which would otherwise become false.

The stroke is the second issue. `setStroke(3, ...)` takes pixels, so the outline is a hairline on a dense screen and heavy on a low-density one. I define `STROKE_WIDTH_DP = 1.5f` and convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against this view's display metrics. The result goes through `Math.round` and is computed once per bind, next to the colour. At density 2 this gives round(3.0) = 3 pixels, the same as today. At density 3 it gives round(4.5) = 5, and at density 1 it gives round(1.5) = 2. At density 0.75 it gives round(1.125) = 1, so the width never rounds down to zero on any real screen. `TypedValue` needs a new import from `android.util`, next to `AttributeSet`.

The third issue is the image. When `getImage()` is empty, the current code skips the load and the comment says the old drawable stays. That is harmless for a freshly built view, but wrong as soon as a `HobbyView` is bound a second time to a category without an image: it keeps the previous category's picture. An `else` branch now calls `img_block.setImageDrawable(null)` and the comment is rewritten to match. A Glide load that was started earlier and is still in flight could probably still land afterwards. Cancelling it would need a Glide clear call whose form depends on the library version, and this file does not call one yet, so I leave that out. For the common case of binding data with no image, clearing the drawable is what the caller expects.

The class header comment says chips are styled from the category colour. I extend it to mention the fallback and the cleared image, so a reader of the class learns about the new behaviour without reading the method.

Callers see no signature change. The three constructors and `setHobbyData(HobbyListBean)` are untouched, and `HobbyListView` still creates the view and binds each bean the same way. The visible differences are the ones the task asks for. Bad colours render grey instead of throwing. An empty image path clears the block. The outline scales with density and stays 3 pixels on density-2 screens.

A test should pin down a few things. `parseColour` returns the parsed value for "#FF8800" and `DEFAULT_COLOUR` for null, "", "ff8800" and "#ff880". Binding a category with a malformed colour and `is_same` 0 and 1 entries produces chips without throwing. The outlined chip's text colour equals `DEFAULT_COLOUR` and the filled chip's text is white. Binding with an image path and then with an empty one leaves `img_block` with a null drawable. An instrumentation check at a known density can confirm the computed stroke width: 3 at density 2 and 5 at density 3.

@@ -1,8 +1,9 @@
 /*
  * Renders one hobby category as a block image and a wrapping set of tag chips. Each constructor
  * inflates the item layout into this view and caches the image and tag-flow views. setHobbyData
- * then loads the category image through Glide and installs a TagAdapter that styles each chip from
- * the category colour and the entry's is_same flag.
+ * then loads the category image through Glide (or clears it when there is none) and installs a
+ * TagAdapter that styles each chip from the category colour and the entry's is_same flag. A
+ * missing or unreadable colour falls back to a neutral grey instead of throwing.
  */
 package com.cyrolia.show.ui.presentation.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 public class HobbyView extends RelativeLayout {
     private ImageView img_block;
     private TagFlowLayout_NoIntercept flowLayout;
+
+    // Used when a category carries no colour or one Color.parseColor cannot read.
+    private static final int DEFAULT_COLOUR = Color.parseColor("#999999");
+    // Outline width of an outlined chip, in dp so it scales with screen density.
+    private static final float STROKE_WIDTH_DP = 1.5f;
 
     public HobbyView(Context context) {
         super(context);
@@ -60,13 +67,21 @@
     }
 
     public void setHobbyData(final HobbyListBean hobbyListBean) {
-        // An empty or null image path skips loading, so the ImageView keeps whatever drawable it
-        // already had.
+        // An empty or null image path clears the block image, so a view that is bound again
+        // does not keep showing the previous category's picture.
         if (!TextUtils.isEmpty(hobbyListBean.getImage())) {
             Glide.with(img_block.getContext())//上下文
                     .load(SourceFactory.wrapPathToUri(hobbyListBean.getImage()))//加载路径
                     .into(img_block);//加载到哪里
+        } else {
+            img_block.setImageDrawable(null);
         }
+
+        // The category colour and the stroke width are worked out once per bind and shared by
+        // every chip. A missing or malformed colour becomes DEFAULT_COLOUR instead of throwing.
+        final int colour = parseColour(hobbyListBean.getColour());
+        final int strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STROKE_WIDTH_DP, getResources().getDisplayMetrics()));
 
         // Each call installs a new adapter, so the chips are rebuilt from this bean's data list.
         flowLayout.setAdapter(new TagAdapter<HobbyListBean.DataBean>(hobbyListBean.getData()) {
@@ -75,28 +90,47 @@
 
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.widget_text, flowLayout, false);
-                // If is_same is 0, the chip is outlined, with a 3-pixel stroke and text in the
-                // category colour. If it is 1, the chip is filled with that colour and has white
-                // text. Any other value leaves the background and text colour from widget_text
-                // untouched.
-                if (dataBean.getIs_same() == 0) {
-                    tv.setBackground(tv.getResources().getDrawable(R.drawable.selector_bg_border));
-                    // mutate() gives this chip its own drawable state, so recolouring it does not
-                    // recolour other chips built from the same resource. The cast requires the
-                    // resource to be a GradientDrawable. Color.parseColor throws
-                    // IllegalArgumentException if getColour() is not a valid colour string.
-                    GradientDrawable groupDrawable = (GradientDrawable) tv.getBackground().mutate();
-                    groupDrawable.setStroke(3, Color.parseColor(hobbyListBean.getColour()));
-                    tv.setTextColor(Color.parseColor(hobbyListBean.getColour()));
-                } else if (dataBean.getIs_same() == 1) {
-                    tv.setBackground(tv.getResources().getDrawable(R.drawable.selector_bg));
-                    GradientDrawable groupDrawable = (GradientDrawable) tv.getBackground().mutate();
-                    groupDrawable.setColor(Color.parseColor(hobbyListBean.getColour()));
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                }
+                styleChip(tv, dataBean, colour, strokeWidth);
                 tv.setText(dataBean.getName());
                 return tv;
             }
         });
     }
+
+    /**
+     * Styles one chip. If is_same is 0, the chip is outlined, with a strokeWidth-pixel stroke and
+     * text in the given colour. If it is 1, the chip is filled with that colour and has white
+     * text. Any other value leaves the background and text colour from widget_text untouched.
+     */
+    private static void styleChip(TextView tv, HobbyListBean.DataBean dataBean, int colour, int strokeWidth) {
+        if (dataBean.getIs_same() == 0) {
+            tv.setBackground(tv.getResources().getDrawable(R.drawable.selector_bg_border));
+            // mutate() gives this chip its own drawable state, so recolouring it does not
+            // recolour other chips built from the same resource. The cast requires the
+            // resource to be a GradientDrawable.
+            GradientDrawable groupDrawable = (GradientDrawable) tv.getBackground().mutate();
+            groupDrawable.setStroke(strokeWidth, colour);
+            tv.setTextColor(colour);
+        } else if (dataBean.getIs_same() == 1) {
+            tv.setBackground(tv.getResources().getDrawable(R.drawable.selector_bg));
+            GradientDrawable groupDrawable = (GradientDrawable) tv.getBackground().mutate();
+            groupDrawable.setColor(colour);
+            tv.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Parses a category colour string such as "#ff8800". Returns DEFAULT_COLOUR when the string
+     * is empty or is not a colour that Color.parseColor understands.
+     */
+    private static int parseColour(String colour) {
+        if (TextUtils.isEmpty(colour)) {
+            return DEFAULT_COLOUR;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOUR;
+        }
+    }
 }
